The redeem screen tests prove that one drag redeems the coupon, writes a StoreLocation row and starts the queue service. They never check what happens after that first redemption. A second drag that wrote another row or started the queue again would pass unnoticed. So would a screen that forgets the redemption when it is recreated or opened again, and offers the swipe a second time. Redemption should happen exactly once. The redeemed screen, with its original used date, should come back after recreation and after a fresh launch, without queueing anything new.

Today the first test drives the whole path. It goes from MainActivity's shake button to the redeem screen, seeds a StoreLocation row with id 7, and drags from two pixels off the right edge to 70% of the swipe view's width. It then checks the redeemed title, the used date pattern, the redeemed countdown label and the layout. It also checks that the stored coupon is flagged redeemed, that couponController.refreshState() returns 2, that a row with id 8 holds the coupon name and a +0000 timestamp, and that one RedeemQueueService intent with the "REDEEM_QUEUE" tag was started. The second test shows that drags which start in the middle, or are let go at 30%, change nothing. The third shows that an unknown or missing coupon finishes the activity.

What none of them touch is the state after a successful redemption. The drag is checked once and the test moves on to MainActivity. Nothing stops a later change from making the swipe view redeem again on every qualifying drag. That would write a row at id 9, queue a second post to the server, and perhaps overwrite the used date with a new one. In the same way, the redeemed look is only checked on the very activity instance that was dragged. If the activity rebuilt its views from scratch after a rotation, or when the user comes back to it later, it could show the redeem hint on an already used coupon. These are the behaviours users would actually notice, and the file is the natural home for them.

I want three things pinned down. A second drag after redemption writes no further row, starts no further service and keeps the used date. A recreated activity shows the redeemed screen with the same used date and queues nothing. A freshly launched activity, with no saved instance state, shows the same thing from the stored coupon alone.

The redeemed-screen assertions will now be needed in four places: after the first drag, after the second drag, after recreation and after a fresh launch. Copying six lines four times would be noisy, and one copy would drift the next time a label changes. So I lift them into a private static helper next to text(). It holds the title, the used-date pattern, the countdown label, the Stub.assertInside layout check, the stored redeemed flag and the refreshState() value of 2. The comment about the flag and state 2 agreeing moves with those two lines. That way every place checks exactly what the first test checks today, and no assertion is lost or loosened.

The drag itself gets the same treatment. The width lookup and the Stub.drag call from width - 2 to width * 0.7f move into a helper, and the comment explaining why that drag counts as a redemption moves with them. The second test keeps its own explicit drags. Those are deliberately different gestures, and hiding them behind a helper would blur what that test is about.

For the second drag I extend the first test rather than write a new one. That test already has the row at id 7, the redemption row at id 8, and a consumed queue intent. getNextStartedService() pops the intent it returns, so after the existing check the queue of started services is empty. Right after the queue checks, I read the used date, drag again, and assert four things: the redeemed screen still holds, the used date is unchanged, no row with id 9 exists, and the StoreLocation table holds exactly two rows. getNextStartedService() should now return null. This is the one place where the id arithmetic from the seeded row makes the "no new row" claim concrete.

Take that first test as an example. Under the present lines, a second redeeming drag is never made, so a build that queued twice would still pass. Under the new lines, such a build would leave a row at id 9, three rows in total and a non-null started service. The test fails on the id 9 lookup. A correct build leaves rows 7 and 8, a count of 2 and a null service.

The order inside the first test matters. The second drag sits after the queue intent has been read and before main.restart().resume(). So the wait fragment check on MainActivity still runs against a coupon that was redeemed, now twice dragged. MainActivity should see the same stored state either way.

Recreation gets its own test built on an ActivityController for RedeemCouponActivity, which the file already imports. I set it up without an intent, as the second test does with setupActivity, because setUp has already saved an open coupon. Then I drag to redeem, note the used date, and clear the started services. That last step matters: the service the first drag started must not be mistaken for one started by the recreated instance. After controller.recreate() I take the new instance from controller.get(). I assert that it is not finishing and shows the redeemed screen with the same used date. There must also be one StoreLocation row and no started service.

Why count exactly one row there? In that test nothing seeds the table, so the single redemption is the only row. The second test already asserts that the table starts empty, with its check of zero rows. If the recreated instance redeemed again in onCreate, the count would be two.

A fresh launch is a separate case from recreation, and I keep it as its own test. recreate() hands the new instance a saved Bundle, so a screen that merely restored its redeemed views from instance state would pass that test while forgetting the redemption across launches. In the fresh-launch test, one setupActivity instance is dragged to redeem and the started services are cleared. A second setupActivity instance is then built with no saved state and must show the same redeemed screen, used date, single row and no started service. Together the two tests separate "survives a configuration change" from "comes from the stored coupon".

For the two new tests I assume that the realm field of a new instance sees the rows written through the old one. That is probably so, since the first test already reads rows through activity.realm after the activity's own code wrote them. It still has to be checked against how the realm is configured under Robolectric. The used date comparison assumes the date is derived from the stored redemption and not from the current day. The first test's +0000 timestamp in the StoreLocation address suggests the redemption time is kept. That is also probably where the displayed date comes from.

I considered asserting the exact row id in the new tests, as the first test does with 8. Without a seeded row, though, the first id depends on how the activity picks the next id, and I would be guessing. A row count states the "once" property without that guess. I also kept away from the countdown text after recreation. The first test only checks it starts with "23:59:" after idling the looper, and the new tests do not need the countdown to make their point.

The header comment describes what the file covers. It now also says that redemption happens once, and that the redeemed screen comes back with its used date on recreation and on a fresh launch. The existing sentences stay true and stay as they are.

@@ -3,7 +3,9 @@
  * marks the coupon redeemed, queues a StoreLocation row for RedeemQueueService and starts that
  * service, while the drags in the second test change nothing. An unknown or missing saved coupon
  * makes the activity finish. The first test reaches the screen through MainActivity's shake button
- * and checks that MainActivity shows the wait fragment on return.
+ * and checks that MainActivity shows the wait fragment on return. Redemption happens once: a further
+ * drag writes no second row and starts the service no more, and the redeemed screen, with its used
+ * date, comes back both when the activity is recreated and when it is opened afresh.
  */
 package com.telnetro.subway.shake;
 
@@ -58,6 +60,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // A drag that starts two pixels from the right edge and is released at 70% of the width
+    // counts as a redemption.
+    private static void dragToRedeem(RedeemCouponActivity activity) {
+        int width = activity.findViewById(R.id.swipe_view).getWidth();
+        Stub.drag(activity.findViewById(R.id.swipe_view), width - 2, width * 0.7f);
+    }
+
+    private static void assertRedeemedScreen(RedeemCouponActivity activity) {
+        assertEquals(activity.getString(R.string.redeemed_title), text(activity, R.id.redeem_title));
+        assertTrue(text(activity, R.id.coupon_used_date).matches("\\d\\d-\\d\\d-20\\d\\d"));
+        assertEquals(activity.getString(R.string.redeemed_coupon), text(activity, R.id.countdown_label));
+        Stub.assertInside(activity.findViewById(R.id.your_coupon_root), activity.findViewById(R.id.countdown_layout));
+        // The stored coupon's redeemed flag and state 2 from the controller must agree.
+        assertTrue(activity.sessionState.getCurrentCouponPref().get().isRedeemed());
+        assertEquals(2, activity.couponController.refreshState());
+    }
+
     @Test
     public void pageTurnFromTheShakeScreenRedeemsStoresQueuesAndShowsWait() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -80,17 +99,8 @@
         activity.realm.copyToRealm(earlier);
         activity.realm.commitTransaction();
 
-        int width = activity.findViewById(R.id.swipe_view).getWidth();
-        // A drag that starts two pixels from the right edge and is released at 70% of the width
-        // counts as a redemption.
-        Stub.drag(activity.findViewById(R.id.swipe_view), width - 2, width * 0.7f);
-        assertEquals(activity.getString(R.string.redeemed_title), text(activity, R.id.redeem_title));
-        assertTrue(text(activity, R.id.coupon_used_date).matches("\\d\\d-\\d\\d-20\\d\\d"));
-        assertEquals(activity.getString(R.string.redeemed_coupon), text(activity, R.id.countdown_label));
-        Stub.assertInside(activity.findViewById(R.id.your_coupon_root), activity.findViewById(R.id.countdown_layout));
-        // The stored coupon's redeemed flag and state 2 from the controller must agree.
-        assertTrue(activity.sessionState.getCurrentCouponPref().get().isRedeemed());
-        assertEquals(2, activity.couponController.refreshState());
+        dragToRedeem(activity);
+        assertRedeemedScreen(activity);
         StoreLocation stored = activity.realm.where(StoreLocation.class).equalTo("id", 8).findFirst();
         assertEquals(coupon.getName(), stored.getName());
         // The address holds the redemption time as a timestamp with a +0000 offset, which is the
@@ -100,6 +110,16 @@
         Intent queued = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(RedeemQueueService.class.getName(), queued.getComponent().getClassName());
         assertEquals("REDEEM_QUEUE", queued.getStringExtra("tag"));
+
+        // Redemption happens once: another drag keeps the used date, writes no row at id 9 and
+        // starts the queue no more.
+        String usedDate = text(activity, R.id.coupon_used_date);
+        dragToRedeem(activity);
+        assertRedeemedScreen(activity);
+        assertEquals(usedDate, text(activity, R.id.coupon_used_date));
+        assertNull(activity.realm.where(StoreLocation.class).equalTo("id", 9).findFirst());
+        assertEquals(2, activity.realm.where(StoreLocation.class).findAll().size());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 
         // Back in MainActivity, the redeemed coupon brings up the wait fragment.
         main.restart().resume();
@@ -121,6 +141,40 @@
     }
 
     @Test
+    public void aRedeemedCouponStaysRedeemedWhenTheScreenIsRecreated() {
+        ActivityController<RedeemCouponActivity> controller =
+                Robolectric.buildActivity(RedeemCouponActivity.class).setup();
+        dragToRedeem(controller.get());
+        String usedDate = text(controller.get(), R.id.coupon_used_date);
+        shadowOf(controller.get().getApplication()).clearStartedServices();
+        // Recreating brings back the redeemed screen with the same used date, and the recreated
+        // activity neither writes another row nor queues the redemption again.
+        controller.recreate();
+        RedeemCouponActivity again = controller.get();
+        assertFalse(again.isFinishing());
+        assertRedeemedScreen(again);
+        assertEquals(usedDate, text(again, R.id.coupon_used_date));
+        assertEquals(1, again.realm.where(StoreLocation.class).findAll().size());
+        assertNull(shadowOf(again.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aRedeemedCouponIsShownAsRedeemedWhenTheScreenIsOpenedAgain() {
+        RedeemCouponActivity first = Robolectric.setupActivity(RedeemCouponActivity.class);
+        dragToRedeem(first);
+        String usedDate = text(first, R.id.coupon_used_date);
+        shadowOf(first.getApplication()).clearStartedServices();
+        // A fresh launch has no saved instance state, so the redeemed screen must come from the
+        // stored coupon alone.
+        RedeemCouponActivity second = Robolectric.setupActivity(RedeemCouponActivity.class);
+        assertFalse(second.isFinishing());
+        assertRedeemedScreen(second);
+        assertEquals(usedDate, text(second, R.id.coupon_used_date));
+        assertEquals(1, second.realm.where(StoreLocation.class).findAll().size());
+        assertNull(shadowOf(second.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void withoutAKnownSavedCouponItFinishes() {
         // Id 9 is not a known coupon, so the activity finishes; it finishes too once the
         // preferences are cleared and no coupon is stored.
